The version-check test in the main screen tests can fail or pass for the wrong reason depending on timing. After the second start it waits only for the update dialog and then reads the cached version rows once. The app caches the new answer and shows the dialog from the same server reply, but in no fixed order. If the dialog comes first, the test sees the old row and fails. The first half has the opposite gap: it checks for "no dialog" right after the row appears, possibly before a posted dialog could show. The test should wait for both outcomes and give the dialog a chance to appear before checking that there is none.

The test `versionCheck_newerShowsUpdateDialog_cachedRowReplaced` starts the activity twice. In the first half it polls with `ServerRule.await` until the version cache holds exactly one row, asserts that the row's code is 1, and then asserts that `ShadowDialog.getLatestDialog()` is null. In the second half it writes `versionCode=2` into server.properties, starts again, polls only until some dialog exists, then queries `VersionDao` once and asserts one row with code 2.

The problem is that the dialog and the cache write are two effects of one server answer, and nothing in the test fixes their order. Take the second half. Suppose the reply handler shows the update dialog and then stores the row a moment later. The await returns as soon as the dialog is up. `queryAll()` then still returns the row cached by the first start, size 1 with code 1, and `assertEquals(2, rows[0].get(0).getVersionCode())` fails. The count check cannot tell old from new either, because the cache holds one row before and after the replace. Under the new lines, the test polls until there is exactly one row and that row's code is 2, so the same timing simply waits a little longer and then passes.

The first half is weak in the other direction. It waits for the row and then immediately asserts there is no dialog. If the app ever showed a dialog for a non-newer answer, it would most likely be posted to the main looper. `ServerRule.await` probably drains the looper while polling, since the second half's dialog does appear. But the check should not depend on that. Draining the main looper once more after the row is cached and before `assertNull` gives any posted dialog the chance to show, so the "no dialog" check means something.

I want one helper that waits for the cache to hold the single row with a given code and then returns a fresh query. Both halves can use it. The alternative the code suggests is to widen each inline await lambda. That would repeat the one-element array trick twice and bury the reasoning about the count being ambiguous. A named helper next to `started()` and `shown()` keeps the test body readable, and its javadoc is the place to explain why the code is part of the wait. The old comment about the one-element array moves into that helper, because the test body no longer needs it.

The helper returns `queryAll()` again after the await rather than the list captured inside the lambda. So the assertions that follow always look at the real current state, even if the await's timeout behaviour is lenient. The test keeps its explicit `assertEquals(1, rows.size())` and `assertEquals(2, rows.get(0).getVersionCode())` after the wait, and the first half gets the same pair with 1. No check is dropped or loosened. A wrong code in the first half now makes the await run to its limit before the assertion reports it, which is a slower failure but still a failure.

The second half still waits for the dialog explicitly before waiting for the row. The dialog assertions that follow read `getLatestDialog()`, `isShowing()` and the `tv_update_version` text, so both effects must be present before the asserts run. The comment there should say why both waits exist. The "still one row" comment stays true and stays in place.

Edge cases: the lambda reads `getVersionCode()` only after checking `size() == 1`, so an empty cache early in the poll does not throw. `versionCode` is a parameter and effectively final, so the block lambda can capture it. The block body returns a boolean, which fits whatever functional type `await` takes today, since the expression form already returns one. The method already declares `throws Exception`, and the helper does too, so whatever `await` throws still propagates.

Finally, the class comment lists the helpers that "work as a set". Since the version test now leans on a new one, that sentence should mention it so the overview stays accurate. No other test changes. The other tests do not read the version cache.

@@ -3,7 +3,8 @@
  * actions, version check and ad slots, then check the visible fragment, the started intents, the
  * stored rows and the dialogs. The helpers work as a set: start() builds the activity and drains
  * the main looper, shown() finds the one fragment not hidden, meTab() selects the me tab and
- * returns its fragment, and unlock() broadcasts a user-present event. The tests steer the local
+ * returns its fragment, unlock() broadcasts a user-present event, and awaitCachedVersion() waits
+ * until the version cache holds the one row with a given code. The tests steer the local
  * server by writing server.properties in its dataDir, and steer the ad and VIP state through the
  * shared MyPreference singleton reached via SplashTest's helpers.
  */
@@ -107,6 +108,21 @@
         return visible;
     }
 
+    /**
+     * Polls until the version cache holds exactly one row with the given version code, then reads
+     * the cache again. The cache keeps a single row, so once a row exists the count alone cannot
+     * tell the old answer from the new one; the wait therefore also checks the row's code. A
+     * one-element array lets the await lambda keep the last query result between polls.
+     */
+    private static List<VersionModel> awaitCachedVersion(int versionCode) throws Exception {
+        List<VersionModel>[] rows = new List[1];
+        ServerRule.await(() -> {
+            rows[0] = VersionDao.getInstance().getDaoUtils().queryAll();
+            return rows[0].size() == 1 && rows[0].get(0).getVersionCode() == versionCode;
+        });
+        return VersionDao.getInstance().getDaoUtils().queryAll();
+    }
+
     @Test
     public void eachTabSwitchesToItsFragment() {
         // recreated (as on rotation): only the new fragments stand, not the restored ones too
@@ -201,26 +217,28 @@
 
     @Test
     public void versionCheck_newerShowsUpdateDialog_cachedRowReplaced() throws Exception {
-        // A one-element array lets the await lambda store the last query result where the test can
-        // read it afterwards.
-        List<VersionModel>[] rows = new List[1];
         start();
-        // Polls until the first start's version check has cached exactly one row, using the
-        // server's default answer.
-        ServerRule.await(() -> (rows[0] = VersionDao.getInstance().getDaoUtils().queryAll()).size() == 1);
-        assertEquals(1, rows[0].get(0).getVersionCode());
+        // Waits until the first start's version check has cached its one row, using the server's
+        // default answer, then drains the main looper so that a dialog posted for that answer
+        // would be showing before the test checks that there is none.
+        List<VersionModel> rows = awaitCachedVersion(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getVersionCode());
         // The default answer is not newer than the app, so no update dialog may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
         // The server now reports version code 2, so the next start sees a newer version.
         Files.writeString(new File(server.dataDir, "server.properties").toPath(), "versionCode=2\nversionName=2.0\n");
         start();
+        // The dialog and the replaced row come from the same answer but in no fixed order, so the
+        // test waits for both instead of reading the cache as soon as the dialog is up.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        rows[0] = VersionDao.getInstance().getDaoUtils().queryAll();
+        rows = awaitCachedVersion(2);
         // Still one row: the cached version row is replaced by the new answer, not added next to
         // the old one.
-        assertEquals(1, rows[0].size());
-        assertEquals(2, rows[0].get(0).getVersionCode());
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getVersionCode());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the server's versionName, 2.0 here.
